When the user taps a date row, the picker opens on the right month, but it gives no sign of which date the field holds and does not say which field is being edited. On a form with several dates, it is easy to lose track. The picker should carry the field's own label as its title and should open with the stored date already selected, so that it can be confirmed as it stands. If the field is empty, or its stored date lies outside the allowed window, nothing should be selected. The opening month must stay as it is today.

The click handler already works out a date called `selectedDate`, but nothing in the picker is ever selected from it. The date is the stored value, or today when the field is empty, clamped to `minDate` and `maxDate`, and it only becomes `openAtMillis`. The `MaterialDatePicker` builder receives the calendar constraints and nothing else. The user therefore lands on the right month with no day marked and with the library's generic title.

The library supports both missing pieces directly. `setTitleText` takes the title and `setSelection` takes UTC millis, which is the unit the handler already produces for the window. For the title I use the descriptor's `placeholderText`. It is probably the same label the row already displays, so the dialog and the row will agree, and no new string resource is needed.

The tempting shortcut is to pass `openAtMillis` to `setSelection` as well. That would be wrong, because the opening date is not always the field's value. For an empty field it is today, and for an out-of-range value it is one end of the window. A preselected day enables the confirm button at once, so a single tap would store a date that nobody picked. I therefore need the stored date and the opening date as two separate values.

I parse the value into a nullable `storedDate` and let `openAtDate` start from it, or from today when it is null. The clamping keeps its comparisons and order, so the opening month does not change. The preselection is `storedDate` only when it still equals `openAtDate` after clamping. Clamping changes the date exactly when it lies before `minDate` or after `maxDate`, so this equality is the window check, and I do not have to write the bounds a second time. Dates that fall on either bound count as inside, which matches the inclusive validators.

Take today as 2024-06-15 with offsets of -12 and 6, so the window runs from 2023-06-15 to 2024-12-15. For a stored 2024-03-10, the present code opens on March 2024 with no day selected. The new code opens on the same month and selects 1710028800000, which is 10 March at UTC midnight. For a stored 2021-06-15, both versions open at 2023-06-15, and the new code leaves `preselectedMillis` null, so nothing is selected. An empty field opens at 2024-06-15 in both versions, again with no selection.

The selection would be the fourth copy of the same `atStartOfDay(ZoneOffset.UTC)` chain, so I move that conversion into a small private extension on `LocalDate`. This also ensures that the selection uses the same UTC midnight as the window limits. If one of them were built in the device's time zone, the highlighted day could be off by one. I call `setSelection` only when there is a value, so an empty field goes through the builder just as it does now.

One consequence is worth stating. With a stored date in range, the user can now confirm without touching a day, and the same ISO date is then written back and reported to the listener. Picking the same day by hand already does that today, so I do not add a special case for it. Whether any listener treats such a report as a real modification still has to be checked.

A test should open the picker from a bound row and read its selection. It should cover a stored date inside the window, one on each bound, one just outside each bound, and an empty value. The first three should give that date's UTC midnight, and the others should give null. It should also check that the title matches the descriptor's `placeholderText`, and that an out-of-range value still opens at the nearer bound.

@@ -2,7 +2,8 @@
  * Binds a date field row. It shows the stored ISO date in the device's medium localized format,
  * disables the row when the field is not required or is locked, and replaces typing with a
  * Material date picker. The picker's window comes from the descriptor's month offsets relative to
- * today. A confirmed pick is written back to the field as an ISO date and reported to the
+ * today. The picker is titled with the field's placeholder text, and a stored date inside the
+ * window is preselected. A confirmed pick is written back to the field as an ISO date and reported to the
  * listener. The stored value and the picker meet only through ISO strings and UTC-midnight millis.
  */
 package com.torsarel.docformlibrary.utilities
@@ -75,28 +76,32 @@
         val maxDate =
             LocalDate.now().plusMonths(fieldDescriptor.superiorTimeLimitMonths.toLong())
 
-        var selectedDate: LocalDate
-        if (field.value != null && field.value!!.isNotEmpty()) {
-            selectedDate = LocalDate.parse(field.value)
-        } else {
-            selectedDate = LocalDate.now()
-        }
+        val storedDate: LocalDate? =
+            if (field.value != null && field.value!!.isNotEmpty()) {
+                LocalDate.parse(field.value)
+            } else {
+                null
+            }
         // The opening date is clamped into the window. In that example, a stored value three years
         // back opens the picker at the minimum, and one a year ahead opens it at the maximum.
-        if (selectedDate.isBefore(minDate)) {
-            selectedDate = minDate
-        } else if (selectedDate.isAfter(maxDate)) {
-            selectedDate = maxDate
+        var openAtDate: LocalDate = storedDate ?: LocalDate.now()
+        if (openAtDate.isBefore(minDate)) {
+            openAtDate = minDate
+        } else if (openAtDate.isAfter(maxDate)) {
+            openAtDate = maxDate
         }
-
 
         // The picker works in UTC millis, so each date is taken at UTC midnight. The conversion
         // back on confirm also uses UTC, which keeps the calendar day unchanged whatever the
         // device time zone.
-        val openAtMillis =
-            selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val minMillis = minDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val maxMillis = maxDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val openAtMillis = openAtDate.toPickerMillis()
+        val minMillis = minDate.toPickerMillis()
+        val maxMillis = maxDate.toPickerMillis()
+
+        // Only a stored date that clamping left unchanged is preselected. Today or a window limit
+        // is not the field's value, and preselecting it would let a bare confirm store it.
+        val preselectedMillis: Long? =
+            storedDate?.takeIf { it == openAtDate }?.toPickerMillis()
 
         // Both validators include their own point, and allOf requires each to pass. Only days from
         // minDate to maxDate can be picked, while setStart and setEnd limit which months can be
@@ -117,9 +122,13 @@
                 .setValidator(validator)
                 .setEnd(maxMillis)
 
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(fieldDescriptor.placeholderText)
             .setCalendarConstraints(constraintsBuilder.build())
-            .build()
+        if (preselectedMillis != null) {
+            pickerBuilder.setSelection(preselectedMillis)
+        }
+        val datePicker = pickerBuilder.build()
 
         datePicker.addOnPositiveButtonClickListener {
             //Need to convert this LocalDateTime to a LocalDate
@@ -139,3 +148,7 @@
         datePicker.show(context.supportFragmentManager, "DATE_PICKER")
     }
 }
+
+// Midnight UTC of this date in epoch millis, the form the Material date picker expects.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
